Choosing "delete" in a wall post's action menu removes the post on the server the moment the entry is tapped. There is no chance to take it back, and a stray tap on the wrong entry costs the post for good. Screens that build this menu should be able to ask the user to confirm before the post is deleted, with a message of their choosing. Callers that do not ask for this must behave exactly as today: a tap deletes at once, with the same network check and offline message.

Item 3 in `onAction` only does something when `canDelete` is true. It then checks `AppUtils.isNetworkConnected(activity.context)` and either starts `this.activity.new DeleteWallTask("" + this.postId, this.position, this.wall).execute(false)` or shows the `chat_delete_network_required` toast. The task runs on the same tap that picked the menu entry, with nothing in between. Delete is the only destructive entry in this menu, and it sits between forward (2) and the post action (4), so a finger that slips lands on it easily. For postId 42 at position 3, a tap on item 3 today runs DeleteWallTask("42", 3, wall).execute(false) straight away.

I want confirmation to be optional and chosen by the caller, not forced on everyone. The listener already takes every other choice through its constructor: `canDelete`, `canShare` and `canReport` all arrive as constructor arguments. So the natural shape is one more constructor argument, the text to show in the dialog, with null meaning "no confirmation". Passing the text, not a boolean, also keeps me from inventing a string resource this listener would have to know about. The screen that builds the menu already knows how it wants to word things, and can pass a resource string or anything else.

The existing seven-argument constructor has to keep working unchanged, because `WallActivity` builds the listener with `new WallMenuFullListener(` and expects today's behaviour. I keep that signature and make it delegate to a new eight-argument constructor with null for the message. All field assignments move into the new constructor, so there is one place that sets up state. No caller that compiles today sees any difference.

For the dialog itself I use the platform's `AlertDialog.Builder`, built on `this.activity`. A dialog needs a window-bearing context. `WallActivity` starts activities and hosts the inner `DeleteWallTask`, so it is almost certainly an Activity and therefore a valid context for a dialog. `activity.context` is probably the same object, but building on the activity states the requirement directly. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device and need no new resources. Cancel gets a null listener, so the dialog closes and nothing else happens.

I move the network check and task start out of the branch into a private `deletePost()` method, so the direct path and the dialog's OK path run the same code. One consequence matters: with a confirmation message, the network is checked when the user presses OK, not when the menu entry is tapped. I think that is the right moment. The dialog can stay open a while, and the check should reflect the state at the time the request would be sent. An offline user therefore sees the question first and the `chat_delete_network_required` toast after agreeing. I could check both before and after, but that would duplicate the call and could still show a stale result. The file header says delete checks the network first, so I reword that comment to say when the check happens in the confirming case.

Without delete rights nothing changes. The whole dialog sits inside `if (this.canDelete)`, so item 3 still does nothing and shows nothing, and the comment on that branch stays true. Items 1, 2, 4 and 8 are untouched. `canShare` and `canReport` are still read only by item 8, so that comment stays accurate too.

Edge cases: an empty, non-null message still shows a dialog, just with no text. I leave that alone, because only null is documented as "delete at once", and treating empty specially would be a hidden rule. If the activity is finishing when the user taps OK, `deletePost()` behaves like a direct tap would at that moment. I add no extra guard, because the direct path has none today either. The OK listener is an anonymous inner class calling the outer `deletePost()`, which keeps to the file's plain Java style without lambdas.

With the new constructor and message "Delete this post?", the same tap for postId 42 at position 3 shows the dialog. OK with the network up runs DeleteWallTask("42", 3, wall).execute(false), exactly as before. OK offline shows the network-required toast. Cancel leaves the post in place with no task and no message. With a null message, or through the old constructor, the tap behaves exactly as it does now.

A test should pin down four things. The seven-argument constructor leaves `deleteConfirmMessage` null, and item 3 with `canDelete` true starts the task immediately. With a message, item 3 starts no task until the positive button is pressed. The negative button starts nothing. With `canDelete` false, no dialog appears even when a message is set. I also update the class comment and the file header so they describe the optional confirmation step.

@@ -3,18 +3,21 @@
  * position and permission flags captured at construction. Forward, delete and the post action
  * check the network first and show a message when offline. Opening the author's wall and opening
  * the post run with no check. Deletion goes through the activity's DeleteWallTask, and only when
- * canDelete is true.
+ * canDelete is true. When a confirmation message is given, the user is asked first and the network
+ * is checked once the user agrees.
  */
 package app.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.galsano.gwc.ForwardTabPager;
 import com.galsano.gwc.model.MyWall;
 
 /**
- * Post menu with delete rights: 1 opens the author's wall, 2 forward, 3 server delete, 4 post action, 8 open
- * the post. Other ids are ignored.
+ * Post menu with delete rights: 1 opens the author's wall, 2 forward, 3 server delete (after a confirmation
+ * dialog when a message is set), 4 post action, 8 open the post. Other ids are ignored.
  */
 class WallMenuFullListener implements ActionMenu.ActionListener {
    final WallActivity activity;
@@ -27,8 +30,16 @@
    final int position;
    final boolean canShare;
    final boolean canReport;
+   /**
+    * Shown in a confirmation dialog before item 3 deletes the post; null deletes at once.
+    */
+   final CharSequence deleteConfirmMessage;
 
    WallMenuFullListener(WallActivity activity, MyWall wall, boolean canDelete, long postId, int position, boolean canShare, boolean canReport) {
+      this(activity, wall, canDelete, postId, position, canShare, canReport, null);
+   }
+
+   WallMenuFullListener(WallActivity activity, MyWall wall, boolean canDelete, long postId, int position, boolean canShare, boolean canReport, CharSequence deleteConfirmMessage) {
       this.activity = activity;
       this.wall = wall;
       this.canDelete = canDelete;
@@ -36,6 +47,7 @@
       this.position = position;
       this.canShare = canShare;
       this.canReport = canReport;
+      this.deleteConfirmMessage = deleteConfirmMessage;
    }
 
    @Override
@@ -59,10 +71,19 @@
 
          // Without delete rights, item 3 does nothing and shows nothing.
          if (this.canDelete) {
-            if (AppUtils.isNetworkConnected(activity.context)) {
-               this.activity.new DeleteWallTask("" + this.postId, this.position, this.wall).execute(false);
+            if (this.deleteConfirmMessage == null) {
+               deletePost();
             } else {
-               AppUtils.showToast(activity.context, AppUtils.getStringResource(activity.context, R.string.chat_delete_network_required));
+               new AlertDialog.Builder(this.activity)
+                  .setMessage(this.deleteConfirmMessage)
+                  .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                     @Override
+                     public void onClick(DialogInterface dialog, int which) {
+                        deletePost();
+                     }
+                  })
+                  .setNegativeButton(android.R.string.cancel, null)
+                  .show();
             }
          }
 
@@ -79,4 +100,12 @@
          activity.startPostTask(this.postId + "", this.position, this.wall, this.canShare, this.canReport);
       }
    }
+
+   private void deletePost() {
+      if (AppUtils.isNetworkConnected(activity.context)) {
+         this.activity.new DeleteWallTask("" + this.postId, this.position, this.wall).execute(false);
+      } else {
+         AppUtils.showToast(activity.context, AppUtils.getStringResource(activity.context, R.string.chat_delete_network_required));
+      }
+   }
 }
